Tapping Like or Rate in the menu ends the whole screen with a crash on any device that has no app able to open a web link, such as one with the browser disabled or a restricted profile. The share actions have the same exposure wherever the system cannot start the share picker. Instead, the screen should stay open and show a short, clear message: for links, one that names the link so the user can open it some other way; for sharing, one that says the text could not be shared. Every share action and both link actions should behave the same way.

The menu handler opens two links. Like parses a fixed web address, and Rate parses the store URL held in `play`. Each wraps the parsed Uri in an `Intent.ACTION_VIEW` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when nothing installed can handle an implicit intent. Nothing in `onOptionsItemSelected` catches it, so the exception reaches the framework and the app stops. A phone with no browser is unusual but real: kiosk setups, work profiles with the browser turned off, and stripped-down builds all exist. On such a phone, a tap on a menu item someone expects to be harmless crashes the app.

The share paths are different. Each of `share` through `share20`, and the `R.id.share` menu case, wraps its `ACTION_SEND` intent in `Intent.createChooser` before `startActivity`. On an ordinary device the chooser starts even when no app accepts `text/plain`, and it shows its own empty state. So the failure there is probably much rarer. It only happens where the chooser activity itself cannot be resolved. The call still has no handling, though. I want every outward intent this screen fires to fail the same calm way, not to leave the share buttons as the one place where a missing handler still kills the screen.

The fix I want is small in idea. Catch `ActivityNotFoundException` around each `startActivity` that targets another app, and tell the user with a `Toast` what went wrong. For a link, the message should include the link itself. That is the useful part of the error: the user can copy it out of the message or open it another way. For a share, the message says no app was found to share the text. The intent contents, the chooser title "share" and the extras stay exactly as they are. The only difference is on the failure path.

Putting a try/catch around each of the twenty-one `shareN` bodies plus the menu case would copy the same eight lines twenty-two times. Those methods already repeat the same four lines and differ only in the string they send. So the natural shape is one private method that takes the text, builds the `ACTION_SEND` intent, launches the chooser and handles the failure. Each `shareN` then hands its own `LoveN` to it. The `R.id.share` menu case is the same pattern with `play` as the text, so it uses the same method.

For the same reason, Like and Rate go through one private method that takes the link string, parses it, fires the `ACTION_VIEW` intent and shows the link in the message on failure. Like keeps its existing literal address, and Rate keeps passing `play`. This keeps the failure handling in two places, not twenty-four.

One alternative is to check first with `resolveActivity` on the package manager and skip the launch when it returns null. I prefer catching the exception. The check and the launch can disagree: for example, an activity may resolve but not be exported, or the resolution may change between the two calls. The catch also covers exactly the failure the framework reports. It needs no new API beyond the exception class, and it keeps the happy path identical to today's.

The public `shareN(View)` methods keep their names, signatures and `public void` form, because the layout's `android:onClick` attributes probably call them by name. Their bodies shrink to a single call. The new helpers are private, so nothing outside changes. The only other class that refers to this one does so through `StudentTeacher.class`, which is unaffected.

The message texts go into two instance fields next to `play` and `more`, because the file keeps its other fixed strings there. They are plain English literals, like the existing "share" and "OK". I use `Toast.LENGTH_LONG`, because the link message can run to two lines and needs a moment to read. The helpers pass `this` to `Toast.makeText`. They are instance methods of the Activity, so that is the right context and does not depend on when the `context` field is initialised.

Two imports are needed: `android.content.ActivityNotFoundException`, placed beside the other `android.content` imports, and `android.widget.Toast` beside `TextView`.

Several comments describe behaviour that now lives elsewhere. Those in the body of `share` about `ACTION_SEND` and the chooser always appearing move into the send helper, while the one about sending the field and not the view's current text stays in `share`. The doc comment on `share1` says each method "builds a fresh intent per click". That is still true in effect, but the helper now does the building, so I reword it. The comments above Like and the menu share case mention the old pattern, and I update them to name the new failure behaviour. The comment at the top of the switch says Like, Rate and share break and fall through to the superclass call. That stays true, because each case still ends in `break` after calling its helper, whether or not the launch succeeds.

Take an example. The user taps Rate on a device with no browser or store app. Today, `startActivity(intent2)` throws `ActivityNotFoundException` and the activity dies before `break` is reached. With the change, the helper catches the exception and shows the text "No app found to open this link:", a newline and the value of `play`. Control then returns, the case breaks, and `super.onOptionsItemSelected(item)` runs exactly as it does after a successful launch today.

A second example is a tap on the button wired to `share4` on a normal phone. Today it builds an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT` set to `Love4`, then opens the chooser titled "share". With the change, `share4` passes `Love4` to the helper, which builds the same intent with the same type, extra and title. The user sees no difference. Only if the chooser could not be started would they now see "No app found to share this text." and not a crash.

Edge cases. An empty or odd string passed as text is not a concern: every caller passes one of the fixed fields, and none is empty. `Uri.parse` does not throw on malformed input, so the link helper needs no extra handling for parsing. The only runtime failure in the launch is the missing handler. I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or anything else would point to a real bug, and hiding it behind a toast would make it harder to find.

A test should pin down three things. First, with a package manager that resolves nothing for `ACTION_VIEW`, selecting Like or Rate leaves the activity running and posts a toast whose text contains the link passed in. Second, selecting the share menu item or calling any `shareN` starts a chooser whose inner intent has type "text/plain" and `EXTRA_TEXT` equal to the matching field, so the refactor does not shift the existing offset between `shareN` and `LoveN`. Third, when the chooser launch throws, the share toast appears and no exception escapes.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -122,165 +124,136 @@
 	 */
 	public void share(View view) 
 	{
+	      // Sends the string field, not what textView1 currently shows, so the two only match
+	      // because onCreate copied this same field into the view.
+	      sendText(Love);
+	}
+	/**
+	 * Shares Love1, shown in textView2. share2 through share20 follow the same pattern, with
+	 * shareN sending LoveN, the text of textView(N+1). Each hands its string to sendText, which
+	 * builds a fresh intent per click, so nothing carries over between shares.
+	 */
+	public void share1(View view) 
+	{
+	      sendText(Love1);
+	}
+	public void share2(View view) 
+	{
+	      sendText(Love2);
+	}
+
+	public void share3(View view) 
+	{
+	      sendText(Love3);
+	}
+	public void share4(View view) 
+	{
+	      sendText(Love4);
+	}
+	public void share5(View view) 
+	{
+	      sendText(Love5);
+	}
+	public void share6(View view) 
+	{
+	      sendText(Love6);
+	}
+	public void share7(View view) 
+	{
+	      sendText(Love7);
+	}
+	public void share8(View view) 
+	{
+	      sendText(Love8);
+	}
+	public void share9(View view) 
+	{
+	      sendText(Love9);
+	}
+	public void share10(View view) 
+	{
+	      sendText(Love10);
+	}
+	public void share11(View view) 
+	{
+	      sendText(Love11);
+	}
+	public void share12(View view) 
+	{
+	      sendText(Love12);
+	}
+	public void share13(View view) 
+	{
+	      sendText(Love13);
+	}
+	public void share14(View view) 
+	{
+	      sendText(Love14);
+	}
+	public void share15(View view) 
+	{
+	      sendText(Love15);
+	}
+	public void share16(View view) 
+	{
+	      sendText(Love16);
+	}
+	public void share17(View view) 
+	{
+	      sendText(Love17);
+	}
+	public void share18(View view) 
+	{
+	      sendText(Love18);
+	}
+	public void share19(View view) 
+	{
+	      sendText(Love19);
+	}
+	/**
+	 * The last share method, sending Love20, the text of the final view, textView21.
+	 */
+	public void share20(View view) 
+	{
+	      sendText(Love20);
+	}
+	/**
+	 * Sends the given text to another app as plain text. If the chooser cannot be started, a
+	 * short message says so and the screen stays open instead of closing with an error.
+	 */
+	private void sendText(String text)
+	{
 	      // ACTION_SEND with a text/plain type and an EXTRA_TEXT body is the standard way to ask
 	      // another app to take a piece of text.
 	      Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	      intent.setType("text/plain");
-	      // Sends the string field, not what textView1 currently shows, so the two only match
-	      // because onCreate copied this same field into the view.
-	      intent.putExtra(android.content.Intent.EXTRA_TEXT,Love);
-	      // createChooser shows the app picker with the title "share" every time, even when the
-	      // user has set a default app for sending text.
-	      startActivity(Intent.createChooser(intent, "share"));
-	}
-	/**
-	 * Shares Love1, shown in textView2. share2 through share20 follow the same pattern, with
-	 * shareN sending LoveN, the text of textView(N+1). Each builds a fresh intent per click, so
-	 * nothing carries over between shares.
-	 */
-	public void share1(View view) 
-	{
-	      Intent intent1 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent1.setType("text/plain");
-	      intent1.putExtra(android.content.Intent.EXTRA_TEXT,Love1);
-	      startActivity(Intent.createChooser(intent1, "share"));
-	}
-	public void share2(View view) 
-	{
-	      Intent intent2 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent2.setType("text/plain");
-	      intent2.putExtra(android.content.Intent.EXTRA_TEXT,Love2);
-	      startActivity(Intent.createChooser(intent2, "share"));
-	}
-
-	public void share3(View view) 
-	{
-	      Intent intent3 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent3.setType("text/plain");
-	      intent3.putExtra(android.content.Intent.EXTRA_TEXT,Love3);
-	      startActivity(Intent.createChooser(intent3, "share"));
-	}
-	public void share4(View view) 
-	{
-	      Intent intent4 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent4.setType("text/plain");
-	      intent4.putExtra(android.content.Intent.EXTRA_TEXT,Love4);
-	      startActivity(Intent.createChooser(intent4, "share"));
-	}
-	public void share5(View view) 
-	{
-	      Intent intent5 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent5.setType("text/plain");
-	      intent5.putExtra(android.content.Intent.EXTRA_TEXT,Love5);
-	      startActivity(Intent.createChooser(intent5, "share"));
-	}
-	public void share6(View view) 
-	{
-	      Intent intent6 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent6.setType("text/plain");
-	      intent6.putExtra(android.content.Intent.EXTRA_TEXT,Love6);
-	      startActivity(Intent.createChooser(intent6, "share"));
-	}
-	public void share7(View view) 
-	{
-	      Intent intent7 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent7.setType("text/plain");
-	      intent7.putExtra(android.content.Intent.EXTRA_TEXT,Love7);
-	      startActivity(Intent.createChooser(intent7, "share"));
-	}
-	public void share8(View view) 
-	{
-	      Intent intent8 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent8.setType("text/plain");
-	      intent8.putExtra(android.content.Intent.EXTRA_TEXT,Love8);
-	      startActivity(Intent.createChooser(intent8, "share"));
-	}
-	public void share9(View view) 
-	{
-	      Intent intent9 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent9.setType("text/plain");
-	      intent9.putExtra(android.content.Intent.EXTRA_TEXT,Love9);
-	      startActivity(Intent.createChooser(intent9, "share"));
-	}
-	public void share10(View view) 
-	{
-	      Intent intent10 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent10.setType("text/plain");
-	      intent10.putExtra(android.content.Intent.EXTRA_TEXT,Love10);
-	      startActivity(Intent.createChooser(intent10, "share"));
-	}
-	public void share11(View view) 
-	{
-	      Intent intent11 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent11.setType("text/plain");
-	      intent11.putExtra(android.content.Intent.EXTRA_TEXT,Love11);
-	      startActivity(Intent.createChooser(intent11, "share"));
-	}
-	public void share12(View view) 
-	{
-	      Intent intent12 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent12.setType("text/plain");
-	      intent12.putExtra(android.content.Intent.EXTRA_TEXT,Love12);
-	      startActivity(Intent.createChooser(intent12, "share"));
-	}
-	public void share13(View view) 
-	{
-	      Intent intent13 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent13.setType("text/plain");
-	      intent13.putExtra(android.content.Intent.EXTRA_TEXT,Love13);
-	      startActivity(Intent.createChooser(intent13, "share"));
-	}
-	public void share14(View view) 
-	{
-	      Intent intent14 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent14.setType("text/plain");
-	      intent14.putExtra(android.content.Intent.EXTRA_TEXT,Love14);
-	      startActivity(Intent.createChooser(intent14, "share"));
-	}
-	public void share15(View view) 
-	{
-	      Intent intent15 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent15.setType("text/plain");
-	      intent15.putExtra(android.content.Intent.EXTRA_TEXT,Love15);
-	      startActivity(Intent.createChooser(intent15, "share"));
-	}
-	public void share16(View view) 
-	{
-	      Intent intent16 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent16.setType("text/plain");
-	      intent16.putExtra(android.content.Intent.EXTRA_TEXT,Love16);
-	      startActivity(Intent.createChooser(intent16, "share"));
-	}
-	public void share17(View view) 
-	{
-	      Intent intent17 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent17.setType("text/plain");
-	      intent17.putExtra(android.content.Intent.EXTRA_TEXT,Love17);
-	      startActivity(Intent.createChooser(intent17, "share"));
-	}
-	public void share18(View view) 
-	{
-	      Intent intent18 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent18.setType("text/plain");
-	      intent18.putExtra(android.content.Intent.EXTRA_TEXT,Love18);
-	      startActivity(Intent.createChooser(intent18, "share"));
-	}
-	public void share19(View view) 
-	{
-	      Intent intent19 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent19.setType("text/plain");
-	      intent19.putExtra(android.content.Intent.EXTRA_TEXT,Love19);
-	      startActivity(Intent.createChooser(intent19, "share"));
-	}
-	/**
-	 * The last share method, sending Love20, the text of the final view, textView21.
-	 */
-	public void share20(View view) 
-	{
-	      Intent intent20 = new Intent(android.content.Intent.ACTION_SEND);
-	      intent20.setType("text/plain");
-	      intent20.putExtra(android.content.Intent.EXTRA_TEXT,Love20);
-	      startActivity(Intent.createChooser(intent20, "share"));
+	      intent.putExtra(android.content.Intent.EXTRA_TEXT,text);
+	      try
+	      {
+	    	  // createChooser shows the app picker with the title "share" every time, even when
+	    	  // the user has set a default app for sending text.
+	    	  startActivity(Intent.createChooser(intent, "share"));
+	      }
+	      catch (ActivityNotFoundException e)
+	      {
+	    	  Toast.makeText(this, noShareApp, Toast.LENGTH_LONG).show();
+	      }
+	}
+	/**
+	 * Opens the given link with whatever app handles ACTION_VIEW for it. If no app can, a
+	 * short message shows the link itself so the user can still reach it another way.
+	 */
+	private void openLink(String link)
+	{
+	      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	      try
+	      {
+	    	  startActivity(intent);
+	      }
+	      catch (ActivityNotFoundException e)
+	      {
+	    	  Toast.makeText(this, noLinkApp + "\n" + link, Toast.LENGTH_LONG).show();
+	      }
 	}
 	
 	 //menu
@@ -332,26 +305,19 @@
 				dialog.show();
 				return true;
   			// Opens a fixed web page in whatever app handles ACTION_VIEW for that URI, most often
-  			// a browser.
+  			// a browser. With no such app, a short message names the link instead.
   			case R.id.Like:
-  				Uri uri = Uri.parse("https://www.facebook.com/exampleapps/");
-  				Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-  				startActivity(intent1);
+  				openLink("https://www.facebook.com/exampleapps/");
   				break;
   			// Opens the store listing held in play through a view intent; the URL comes from the
   			// field, not from the package the app is running under.
   			case R.id.Rate:
-  				Uri uri2= Uri.parse(play);
-  				Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-  				startActivity(intent2);
+  				openLink(play);
   				break;
-  			// Shares the store link as plain text through a chooser, using the same pattern as the
+  			// Shares the store link as plain text through a chooser, using the same sendText as the
   			// shareN methods but sending play instead of a text piece.
   			case R.id.share:
-  				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-  			      intent.setType("text/plain");
-  			      intent.putExtra(android.content.Intent.EXTRA_TEXT, play);
-  			      startActivity(Intent.createChooser(intent, "share"));
+  				sendText(play);
   				break;
   		  }
   		// Reached by the three cases that break and by any other id; the superclass result is
@@ -364,6 +330,12 @@
   	   * Read by the Rate and share menu cases.
   	   */
   	  String play="https://play.google.com/store/apps/details?id=com.velvonor.banglaHashirJokes";
+  	  /**
+  	   * Shown when no installed app can open a link or take shared text; the link message is
+  	   * followed by the link that could not be opened.
+  	   */
+  	  String noLinkApp="No app found to open this link:";
+  	  String noShareApp="No app found to share this text.";
   	  /**
   	   * Love to Love20 are the twenty-one texts. Each one is both shown in one view and sent by
   	   * one share method, so changing a string changes both the screen and what is shared. Line
